When a tab on the PH/JX/All screens fails to load, nothing in the device log explains why. The response state, how long the request took and what the shared list held afterwards are all lost. A network failure treated as a success leaves no trace, and a failure for a tab the user has already left is dropped silently. Please make first loads and load-more requests diagnosable from the log: outcome, screen, tab and duration, with failures that never reached a request included. What the user sees must stay as it is.

Every load on this screen goes through the same narrow point. A worker calls ResourceService, HttpClient.analyzeResponseResult turns the response into an integer called SState, and a chain of comparisons maps that integer to a message for the UI thread. The integer is a local variable and nothing writes it anywhere. Once the chain has run, all that survives is a success or failure code and a piece of text meant for the user, which is too little to work out afterwards what happened.

The mapping loses information in a way that matters. The comment in getMoreAllData says that SState 1 and 3 both count as success, that the success branch of UIHandler does not read the message set for 3, and that any value other than the handled ones keeps the failed result with its default text. So a state 3 response looks like an ordinary page, and an unknown state looks like some other failure. In the first-page loads the default text blames the filter, which sends whoever investigates in the wrong direction.

The second gap is in UIHandler. The MSG_WHAT_LOAD_FAILED case compares msg.arg1 with the selected title index and calls failedLoading only when they match. Ignoring stale failures is right for the interface, because an error for PH must not cover the JX tab. But the ignored failure disappears completely, so a user who switches tabs quickly can hit a failing endpoint again and again without any record of it.

I want two kinds of log line. One comes from the worker, straight after analyzeResponseResult, and records the raw SState before the chain flattens it. The other comes from the failed case in UIHandler and records the failure that reached the UI thread, whether or not it is displayed. The first explains requests, and the second also covers loads that gave up before sending one, because the filter or the user data was missing.

I could log once at the end of each worker, where the result is posted. That looks tidier, but in the first loads SState is declared deeper inside the conditions and is out of scope by then, so I would have to hoist it and invent a value for "no request was made". Logging next to the call needs no new state and leaves the result mapping alone. I could also log inside HttpClient, but that code knows neither the tab nor the screen, and it probably serves many other requests too.

The four request sites share one helper, logLoadResponse, so the wording and levels cannot drift apart. State 1 goes out at debug level, since it is routine. States 0, 2 and 3 are warnings, and anything else is an error, because no branch of the mapping handles it. For state 2 the line includes responseMsg.getMessage(). That call adds no new risk, since the existing mapping already takes the response's own message in that state. For the other states I do not touch responseMsg, because I cannot rule out that it is null when the network fails.

Take a load-more request that returns SState 3 after 8012 milliseconds and leaves allData empty, with a limit of 20. Today the log says nothing and the load counts as a success. With the new lines, a screen class named XingAudioMainActivity whose resource type is 64 writes "XingAudioMainActivity All more response: resType=64, SState=3, rows=0, limit=20, cost=8012ms, network failure handled as success". The message posted to the handler is the same as before, so the user's view does not change, but the empty page now has an explanation.

Now take a PH load that fails because the user data check does not pass, while the user has already moved to JX. In the present lines msg.arg1 differs from the selected index, the if is false and the message is forgotten. In the new lines shown is false, failedLoading is still skipped, and the log carries a warning with the tab name PH, filterReady=true, shown=false and the text from msg.obj. Had the user stayed on PH, shown would be true and failedLoading would receive the same string as now.

The screen name comes from getClass().getSimpleName(), because this class is abstract and several screens extend it, the audio and video main activities among them. A fixed name would make their lines impossible to tell apart. The tab name in the failure line comes from isPHTag, isJXTag and isAllTag, since the handler holds only an index and its meaning belongs to the subclass. An index that none of them accepts is printed as a number, so a wrong mapping in a subclass shows up too.

The content part of the line differs by request on purpose. For PH it is a count of categories, since phData is a map keyed by block titles and its size says nothing about rows. For JX it is a count of rows. For All and for load-more it is the row count together with condition.getLimit(), because the handler code probably compares those two to decide whether another page may follow, and having both in one line answers the question of why paging stopped.

These counts have a limit I accept. They are read on the worker after the request, and allData is shared with the UI thread, so a count can in principle be off if the list is cleared at that moment. After a failed request it may also describe what an earlier one left behind. That is acceptable in a diagnostic, and I would not add locking for it. The filterReady flag has a similar weakness: if another tab's load fetches the filter before the failure is handled, it reads true. In that case the absence of a response line still shows that no request went out.

Duration is measured with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot produce a nonsense figure. The start is taken right before the request and so excludes the configurable delay, which is a deliberate wait and not a cost of the network. The small amount of time spent in analyzeResponseResult is included, which does no harm.

I name the tag LOAD_LOG_TAG rather than TAG. A private TAG in the middle of the hierarchy would hide one inherited from BaseActivity, if there is one, and could stop a subclass that uses it from compiling. I also keep what is logged narrow: state, sizes, timing and the text the user could be shown anyway. Neither the filter parameters nor any user data is written. Callers notice nothing beyond the log output, and the audio screen's direct call to getMoreAllData works as before while now leaving a line as well.

A test should pin down the behaviour that could quietly break. For the failed case, a message whose arg1 matches the selected index must still call failedLoading once with the same string, and a message for another tab must not call it but must log shown=false. For the response line, states 0, 1, 2, 3 and one unknown value should each produce the expected level, and a null response with state 0 must not throw. Since the helpers are private, I would drive them through the loads and the handler and capture the platform log.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -429,11 +431,15 @@
 				String message = "由于网络原因获取数据失败！";
 				// 获取下一页数据
 				int result = UIHandler.MSG_WHAT_LOADMORE_FAILED;
+				long startTime = SystemClock.elapsedRealtime();
 				// Reuses the shared allData and condition; UIHandler then reads allData's size to
 				// pass it to the adapter and decide whether more pages may follow.
 				ResponseMessage responseMsg = ResourceService.ssData(allData, condition);
 				int SState = HttpClient
 						.analyzeResponseResult(responseMsg);
+				logLoadResponse("All more", SState, responseMsg,
+						"rows=" + allData.size() + ", limit=" + condition.getLimit(),
+						SystemClock.elapsedRealtime() - startTime);
 				// SState 1 and 3 both count as success; the success branch of UIHandler does not
 				// read the message set for 3; 2 shows the response's own message, and any other
 				// value keeps the failed result with its default text.
@@ -574,8 +580,11 @@
 					break;
 				}
 				case MSG_WHAT_LOAD_FAILED: {
-					// Failures are shown only for the tab still selected; stale ones are ignored.
-					if (msg.arg1 == activity.titleUI.getSelectedIndex()) {
+					// Failures are shown only for the tab still selected; stale ones are only
+					// logged.
+					boolean shown = msg.arg1 == activity.titleUI.getSelectedIndex();
+					activity.logLoadFailure(msg.arg1, shown, (String)msg.obj);
+					if (shown) {
 						activity.loadingUI.failedLoading((String)msg.obj);
 					}
 					
@@ -634,10 +643,14 @@
 				{
 					// The current filter is copied into condition before every first-page request.
 					condition.setFilterParams(filterBean);
+					long startTime = SystemClock.elapsedRealtime();
 					ResponseMessage responseMsg = ResourceService.ssData(allData,
 							condition);
 					int SState = HttpClient
 							.analyzeResponseResult(responseMsg);
+					logLoadResponse("All", SState, responseMsg,
+							"rows=" + allData.size() + ", limit=" + condition.getLimit(),
+							SystemClock.elapsedRealtime() - startTime);
 					if (SState == 1) {
 						state = UIHandler.MSG_WHAT_LOAD_SUCCEED;
 					} else if (SState == 3) {
@@ -660,6 +673,64 @@
 			uiHandler.obtainMessage(state, getAllTagIndex(),0,message).sendToTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Tag of every load diagnostic written by this screen and its subclasses.
+	 */
+	private static final String LOAD_LOG_TAG = "XbMainLoad";
+	
+	/**
+	 * Called on the worker thread right after a response has been analyzed, before SState is
+	 * reduced to success or failure. content describes the data held after the request, and cost
+	 * is the request time in milliseconds without the delay of the click.
+	 */
+	private void logLoadResponse(String request, int SState, ResponseMessage responseMsg,
+			String content, long cost)
+	{
+		String text = getClass().getSimpleName() + " " + request + " response: resType="
+				+ getResType() + ", SState=" + SState + ", " + content
+				+ ", cost=" + cost + "ms";
+		if (SState == 1) {
+			Log.d(LOAD_LOG_TAG, text);
+		} else if (SState == 3) {
+			// The user never sees the message set for this state, so the log is its only trace.
+			Log.w(LOAD_LOG_TAG, text + ", network failure handled as success");
+		} else if (SState == 2) {
+			Log.w(LOAD_LOG_TAG, text + ", message=" + responseMsg.getMessage());
+		} else if (SState == 0) {
+			// responseMsg is not read here, as it may be missing after a network failure.
+			Log.w(LOAD_LOG_TAG, text + ", network failure");
+		} else {
+			// The loads keep their default text for such a value, and in a first load that text
+			// blames the filter.
+			Log.e(LOAD_LOG_TAG, text + ", unexpected SState");
+		}
+	}
+	
+	/**
+	 * Called on the UI thread for every failed first load, including one that sent no request
+	 * because the filter or the user data was missing. filterReady helps to tell a missing filter
+	 * from an unexpected SState, since both carry the same message.
+	 */
+	private void logLoadFailure(int tabIndex, boolean shown, String message)
+	{
+		Log.w(LOAD_LOG_TAG, getClass().getSimpleName() + " " + getTabLogName(tabIndex)
+				+ " load failed: resType=" + getResType()
+				+ ", filterReady=" + (filterBean != null)
+				+ ", shown=" + shown + ", message=" + message);
+	}
+	
+	private String getTabLogName(int tabIndex)
+	{
+		if (isPHTag(tabIndex)) {
+			return "PH";
+		} else if (isJXTag(tabIndex)) {
+			return "JX";
+		} else if (isAllTag(tabIndex)) {
+			return "All";
+		}
+		return "tab " + tabIndex;
 	}
 	
 	private boolean loadingMore = false;
@@ -700,11 +771,14 @@
 			{
 				if (Manager.checkUserData())
 				{
+					long startTime = SystemClock.elapsedRealtime();
 					// jxData is passed to the request; UIHandler later hands the same list to
 					// jxAdapter.
 					ResponseMessage responseMsg = ResourceService.jxData(jxData, getResType());
 					int SState = HttpClient
 							.analyzeResponseResult(responseMsg);
+					logLoadResponse("JX", SState, responseMsg, "rows=" + jxData.size(),
+							SystemClock.elapsedRealtime() - startTime);
 					if (SState == 1) {
 						state = UIHandler.MSG_WHAT_LOAD_SUCCEED;
 					} else if (SState == 3) {
@@ -755,11 +829,14 @@
 			{
 				if (Manager.checkUserData())
 				{
+					long startTime = SystemClock.elapsedRealtime();
 					// phData is passed to the request; UIHandler then reads its keys for the
 					// catalog bar.
 					ResponseMessage responseMsg = ResourceService.phData(phData, getResType());
 					int SState = HttpClient
 							.analyzeResponseResult(responseMsg);
+					logLoadResponse("PH", SState, responseMsg, "categories=" + phData.size(),
+							SystemClock.elapsedRealtime() - startTime);
 					if (SState == 1) {
 						state = UIHandler.MSG_WHAT_LOAD_SUCCEED;
 					} else if (SState == 3) {
